An objectbase component can only be loaded when its entry point has a public constructor that takes nothing but an ObjectbaseActorConfiguration. Actors that need to know their own component address have no way to get it at construction. The loader should also accept an entry point whose public constructor takes the configuration plus the component's address. Entry points that work today must keep working unchanged.

Today the component constructor resolves the entry point with a single `getConstructor(ObjectbaseActorConfiguration.class)` call and stores `constructor::newInstance` as the `ObjectbaseActorConstructor`. If that signature is missing, the `NoSuchMethodException` propagates and loading aborts. The address is already known at that point, because `this.address` is read from the `AppContext` entry for the component id just before. However, the actor never receives it. `createActor` only passes the configuration that the tracker produces for that address. An actor that wants to refer to its own address has to look it up again through the context itself, duplicating the rule that the loader already applies.

I keep the `ObjectbaseActorConstructor` abstraction exactly as it is. The fixed address can be captured in a lambda when the constructor is resolved, so `createActor` and the tracker code stay untouched. Resolution moves into a small private static helper next to the constructor, which keeps the two nested lookups readable. The order matters. The configuration-only constructor is tried first, so a class that declares both signatures is built exactly as before. Only when that lookup fails is the two-argument `(ObjectbaseActorConfiguration, ActorAddress)` constructor tried. I considered passing the address through the configuration instead. That would mean changing what the tracker hands out, and the tracker probably belongs to code that other loaders share, so it is not mine to change here.

Error behaviour stays the same. If neither constructor exists, the helper rethrows the original `NoSuchMethodException` from the configuration-only lookup. The component constructor still declares and throws the same exception, with the same message naming the single-argument signature. The caller that does `new LoadedObjectbaseActorComponent(appDescriptor, componentDescriptor, version)` therefore sees no difference for any entry point it loads today. Both lambdas keep throwing only what `Constructor.newInstance` throws, which matches the checked exceptions that `createObjectbaseActor` already allows, as the existing method reference shows. The header comment and the inline comment about aborting on a missing constructor become inaccurate, so I rewrite both to describe the fallback.

Two examples. An entry point with a public `(ObjectbaseActorConfiguration)` constructor resolves on the first lookup, both before and after the change. `createActor` then calls it with the tracker's configuration, and nothing else happens. An entry point whose only public constructor is `(ObjectbaseActorConfiguration, ActorAddress)` currently fails loading with `NoSuchMethodException`. With the change it loads, and each `createActor` call invokes that constructor with the tracker's configuration and the same `address` that `actorAddress()` returns.

A test should cover three cases. It should load an entry point with only the two-argument constructor and check that the created actor received the component's address. It should load one with both constructors and check that the single-argument one is used. Finally, it should load one with neither and check that a `NoSuchMethodException` for the configuration-only signature still escapes the component constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads a component whose entry point is an ObjectbaseActor with a public constructor taking only
- * an ObjectbaseActorConfiguration. A tracker created for the component id provides the
+ * an ObjectbaseActorConfiguration or, failing that, one taking an ObjectbaseActorConfiguration and
+ * the component's ActorAddress. A tracker created for the component id provides the
  * configuration for the component's address when the actor is created. It records the actor after
  * it has started, and it is released at unload before the base class stops the actors.
  */
@@ -40,11 +41,27 @@
         // dynamic variant, which derives an address per actor id.
         this.address = appContext.get(componentDescriptor.getComponentId());
         Class<? extends ObjectbaseActor> entryPointClass = this.getEntryPointClass().asSubclass(ObjectbaseActor.class);
-        // NoSuchMethodException from here aborts loading when the entry point lacks that public
-        // constructor.
-        Constructor<? extends ObjectbaseActor> constructor = entryPointClass.getConstructor(ObjectbaseActorConfiguration.class); //Throws NoSuchMethodException
-        this.actorConstructor = constructor::newInstance;
+        // NoSuchMethodException from here aborts loading when the entry point lacks both public
+        // constructors.
+        this.actorConstructor = findActorConstructor(entryPointClass, this.address);
         this.tracker = new ObjectbaseActorTracker(componentDescriptor.getComponentId());
+    }
+
+    @NotNull
+    private static ObjectbaseActorConstructor findActorConstructor(@NotNull Class<? extends ObjectbaseActor> entryPointClass, @NotNull ActorAddress address) throws NoSuchMethodException {
+        try {
+            Constructor<? extends ObjectbaseActor> constructor = entryPointClass.getConstructor(ObjectbaseActorConfiguration.class); //Throws NoSuchMethodException
+            return constructor::newInstance;
+        } catch (NoSuchMethodException configOnlyMissing) {
+            // Entry points that need their own address may take it as a second parameter; the
+            // configuration-only constructor still wins when both exist.
+            try {
+                Constructor<? extends ObjectbaseActor> constructor = entryPointClass.getConstructor(ObjectbaseActorConfiguration.class, ActorAddress.class);
+                return config -> constructor.newInstance(config, address);
+            } catch (NoSuchMethodException ignored) {
+                throw configOnlyMissing;
+            }
+        }
     }
 
     @NotNull
